Job execution intervals can be written only as a bare number of seconds, as "HH:MM:SS", or as a cron expression. Everyday durations such as "15m", "2h", "1d" or "1h30m" are not understood. They are treated as cron expressions and rejected with an "Invalid execution interval" error, so users must convert them to seconds or clock form by hand.

The interval text should also accept a duration built from day, hour, minute and second units, in that order, with no spaces. Such a duration should schedule exactly like the same number of seconds. A zero duration should still mean a single run. Cron expressions, and the forms accepted today, must keep working unchanged.

Today intervalMillis decides whether a text is an interval. A blank text gives 0, a run of digits gives that many seconds, and text matching HH_MM_SS gives hours, minutes and seconds folded into seconds. Each non-blank result is multiplied by Time.SECOND. Anything else returns null. A null makes validateAndGenerate fall through to cron(), and makes isCron report true.

cron() splits the text on whitespace. Five fields or fewer select the Unix definition, and anything longer selects Quartz. A parse or validation failure becomes an IllegalArgumentException with the "Invalid execution interval" message.

So a text like "15m" goes down the cron path. It splits into one field and is parsed with the Unix definition. That fails, and the user gets an error for something that reads naturally as fifteen minutes.

The cleanest place to accept unit durations is intervalMillis itself. Every caller already goes through it. validateAndGenerate calls it both for validation and inside the returned function, and isCron uses it to tell intervals from cron. Recognising the new form there means the schedule builder, the recurring check and the cron/interval split all agree without touching anything else.

I considered a second parser that first strips a unit suffix and then reuses the SECONDS branch. It would handle "15m" but not "1h30m", and it would multiply code paths. One anchored pattern with optional groups for days, hours, minutes and seconds, in that fixed order, covers single units and combinations alike. The fixed order also rejects ambiguous text such as "1h1h" or "30m2h", which keeps the syntax predictable. I make the pattern case-insensitive so "2H" works.

I deliberately allow no spaces inside the duration. A text like "1h 30m" contains whitespace and could be mistaken for a malformed cron expression. I would rather leave it on the cron path, where it fails with the existing message, than loosen the interval grammar next to cron's field syntax.

The new branch sits after the SECONDS and HH_MM_SS checks, so both existing forms give exactly what they give now. Because every group in the pattern is optional, the pattern would match an empty string. That cannot happen here, because blank text has already returned 0 and the text is trimmed and non-empty by then. A match therefore always has at least one unit present. A bare "d" or "m" without digits does not match, because each group needs digits before its letter. The conversion sums each present group times its factor in seconds, 86400, 3600, 60 and 1. It then multiplies by Time.SECOND exactly as the other branches do, so the result has the same unit as before. Huge digit runs throw NumberFormatException from Long.parseLong, as the existing branches already do. That is an IllegalArgumentException, so callers see the same kind of failure.

A zero duration such as "0s" or "0h0m" sums to 0. That matches how "0" and "00:00:00" already mean a single run, and the class comment says so.

Some examples follow. For "15m" the present code returns null from intervalMillis, and validateAndGenerate throws "Invalid execution interval '15m': …". With the new branch it returns 15 × 60 = 900 seconds times Time.SECOND, probably 900000 milliseconds. For "1d12h" the present code also throws. The new code gives 86400 + 43200 = 129600 seconds. "90" still gives 90 seconds and "01:30:00" still gives 5400 seconds, because those branches come first and are untouched.

One visible difference for callers is isCron. Texts like "15m" now answer false where they answered true. The job utilities rely on that answer. Before this change such texts could never reach a saved job, since the API and the session job command validate through validateAndGenerate first, so nothing stored changes meaning.

The class comment has to list the new form. The intervalMillis comment should mention it too. The new helper gets its own comment stating the order rule and the no-spaces rule.

A test should pin several things. It should check that "15m", "2h", "1d", "1h30m" and "2H" give the expected milliseconds. It should check that "0s" gives 0. It should check that "30m2h", "1h1h", "1h 30m" and "m" still end in IllegalArgumentException. Finally, it should check that "90", "01:30:00" and a five- and six-field cron expression behave as before, including isCron.

@@ -18,12 +18,15 @@
 
 /**
  * Turns a job's execution interval text into its schedule. The forms: empty (one run), a number of
- * seconds, "HH:MM:SS" (all zero = one run), or a cron expression: five fields (Unix) or six and
- * seven fields (Quartz, with seconds).
+ * seconds, "HH:MM:SS" (all zero = one run), a duration with units such as "90s", "15m", "2h", "1d"
+ * or "1h30m" (days, hours, minutes and seconds in that order, no spaces, any case; all zero = one
+ * run), or a cron expression: five fields (Unix) or six and seven fields (Quartz, with seconds).
  */
 public class ExecutionTimeGenerator {
     private static final Pattern HH_MM_SS = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})");
     private static final Pattern SECONDS = Pattern.compile("\\d+");
+    private static final Pattern UNITS = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+    private static final long[] UNIT_SECONDS = {24L * 60 * 60, 60L * 60, 60L, 1L};
 
     private ExecutionTimeGenerator() {
     }
@@ -51,6 +54,7 @@
 
     /**
      * The interval in milliseconds, 0 for a one-run job, or null when the text is not an interval.
+     * Plain seconds, "HH:MM:SS" and durations with units ("15m", "1h30m") are intervals.
      */
     static Long intervalMillis(String interval) {
         if (interval == null || interval.isBlank()) {
@@ -64,7 +68,27 @@
         if (m.matches()) {
             return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * (long) Time.SECOND;
         }
+        Matcher u = UNITS.matcher(text);
+        if (u.matches()) {
+            return unitsMillis(u);
+        }
         return null;
+    }
+
+    /**
+     * The milliseconds of a duration written with units, such as "90s", "15m", "2h" or "1d12h":
+     * days, hours, minutes and seconds in that order, each at most once, with no spaces between
+     * them. The text is never empty here, so a match always holds at least one unit.
+     */
+    private static long unitsMillis(Matcher m) {
+        long seconds = 0;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String group = m.group(i + 1);
+            if (group != null) {
+                seconds += Long.parseLong(group) * UNIT_SECONDS[i];
+            }
+        }
+        return seconds * (long) Time.SECOND;
     }
 
     private static Cron cron(String expression) {
